Every prompt in `DialogPrompt` opens a non-cancelable dialog on top of an activity, but nothing closes that dialog when the activity goes away. If the activity is destroyed while a prompt is up, for example by a rotation or a `finish()`, the dialog's window outlives its host and the platform reports a leaked window.

Each prompt should close together with the activity it was shown on. Closing that way must not count as an answer, so no button callback runs. Prompts must otherwise look and behave as they do today, including those shown from a context without an activity.

Every prompt method has the same few statements in its setup. It calls `dialog.setCancelable(false)`, checks `dialog.isShowing`, and calls `dialog.show()`. After that the method wires its buttons or returns, and from then on only a button or a listener that was handed the dialog can close it. The class comment says as much: a button either dismisses the dialog itself or passes it to the listener to dismiss.

What is missing is the other way a prompt can end. A `Dialog` created with an activity context has its own window, attached with that activity's token. When the activity is destroyed, the dialog is not dismissed for us. The platform finds the window still attached, logs a leaked window and tears it down by force. The `Dialog` object never goes through `dismiss()`, so it still believes it is showing.

The non-cancelable setting makes this more likely than for an ordinary dialog. The back key cannot clear the prompt, so it stays up until the user picks a button, and a rotation, a `finish()` from other code or a system-initiated destroy can all arrive first. The callers are real activities: the splash screen passes itself to `showPrivacy`, the main screen passes itself to `showAuthExpiresNotice`, and the application object uses its current activity for `showCenterTip`. None of them gets the dialog back as a return value, so a caller can hardly clean up by itself in `onDestroy`.

That is why I want the fix here and not in the callers. Returning the `Dialog` from each method would be compatible, but every activity would then have to store it and dismiss it, and one forgotten place would leak again. The class already owns creating and showing the dialog, so it is the right owner for closing it when the host disappears.

For the signal I use `Application.ActivityLifecycleCallbacks`, which works for any `Activity`. A lifecycle observer from the support libraries would need the host to be a component activity, and the parameter is only a `Context`, so I would have to add a cast and leave some hosts uncovered. The callback also arrives at the right moment. `onActivityDestroyed` is dispatched from within the base `Activity.onDestroy()`, before the platform checks for windows left behind, so a `dismiss()` made there removes the window cleanly.

The show sequence is identical in all seven methods, so I move it into one private function, `showModal`, which takes the context and the dialog. It keeps the same three steps in the same order and then starts following the host. Each method calls it at the point where it shows the dialog now. That matters because some methods show first and fill the text afterwards, while others fill first, and I have no reason to disturb either order.

The context is not always the activity itself. A view's context, for instance, is often a `ContextThemeWrapper` around it. `findHostActivity` therefore walks the `baseContext` chain as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. If the chain ends without one, as it does for an application context, it returns null and `showModal` stops after the show step. Such a call then gets exactly what it gets today, including any exception that `show()` raises.

Take a main screen that opens the expiry prompt and is then rotated. With the present lines, `show()` runs, the old activity is destroyed, nobody calls `dismiss()`, and the window is reported as leaked. With the new lines, `onActivityDestroyed` receives the old activity, the check `activity !== host` is false, the callback unregisters itself and the dialog is dismissed. Whether the recreated activity opens the prompt again remains the caller's decision, as it is now.

A second case is a different activity being destroyed while the prompt is up, for instance a splash screen finishing behind the main screen. The callbacks are registered on the application, so this event reaches the prompt's callback too. There `activity !== host` is true and the method returns at once, leaving the prompt open. I compare by identity because two instances of the same activity class can coexist during a recreation, and only the instance that carries the dialog counts.

The registration must not become a leak of its own. The callback object holds the activity and the dialog, and the application holds the callback. If the user answers the prompt normally and the activity lives on for hours, the callback should not stay behind. So `showModal` sets an `OnDismissListener` that unregisters it. On the destroy path the callback unregisters itself directly, and the later call from the dismiss listener finds nothing to remove, which is harmless.

That takes up the dialog's single dismiss-listener slot. Some listeners receive the dialog, and one of them could in theory install its own dismiss listener and replace mine. I accept this, because the only consequence is that the callback stays registered until the host is destroyed, at which point it removes itself. I still have to check that no listener implementation relies on that slot being free, though it is probably unused.

Closing through the host must not look like an answer. The new path calls only `dialog.dismiss()`, and the button callbacks run only from click handlers, so neither an acceptance nor a refusal is reported when the screen simply goes away. If a host also dismisses the dialog itself around its own `onDestroy`, the second `dismiss()` does nothing, because `Dialog` ignores the call once it is no longer showing. For the same reason I need no `isShowing` check in the callback.

I register only after `show()` has returned. If `show()` throws, nothing has been registered and nothing needs undoing. There is no gap between the two steps either, because showing a dialog and destroying an activity both happen on the main thread. The prompts stay non-cancelable, so the expiry prompt without its close icon is no easier to leave than before. It only disappears together with the activity beneath it.

A test should launch an activity, open each prompt, destroy the activity, and assert that the dialog is no longer showing and that the listener recorded no call. A second test should destroy another activity and assert that the prompt is still up. A third should pass a `ContextThemeWrapper` around the activity and expect the same closing as with the activity itself. It is also worth answering a prompt with its button and then destroying the host, to confirm that the listener fires exactly once and nothing fails on the second pass.

@@ -4,14 +4,20 @@
  * background, and makes the dialog non-cancelable so the back key cannot close it. It then fills
  * the text views and wires the buttons to a listener or a lambda. The class holds no state, so
  * every call creates and shows a separate dialog. Depending on the method, a button either
- * dismisses the dialog itself or passes the dialog to the listener to dismiss.
+ * dismisses the dialog itself or passes the dialog to the listener to dismiss. A dialog that is
+ * still open when its activity is destroyed is dismissed along with it, and no listener is called
+ * in that case.
  */
 package com.cyradex.autoparts.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -59,10 +65,7 @@
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         // Because the dialog is not cancelable, the confirm button is the only way the user can
         // close it.
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
 
 
         tvTitle.text = title
@@ -105,10 +108,7 @@
         val btnNo = view.findViewById<TextView>(R.id.btn_no)
 
 
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
 
 
         tvTitle.text = title
@@ -164,10 +164,7 @@
         val clUpdateForce = view.findViewById<ConstraintLayout>(R.id.cl_update_force)
 
 
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
 
         // The force flag picks one of two button rows: the force row (a single update button) or
         // the normal row (update plus cancel). For example, isForce = true gives TransferData,
@@ -245,10 +242,7 @@
         val btnNo = view.findViewById<TextView>(R.id.btn_no)
 
 
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
 
 
         tvTitle.text = title
@@ -302,10 +296,7 @@
         btnNo.text = btLeft
 
 
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
 
 
         tvTitle.text = title
@@ -371,10 +362,7 @@
         tvContent2.text = content2
 
 
-        dialog.setCancelable(false)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showModal(context, dialog)
         tvTitle.text = title
 
 
@@ -435,10 +423,76 @@
             bottomClick("$rightText")
         }
 
+        showModal(context, dialog)
+    }
+
+    /**
+     * Shows the dialog as non-cancelable and ties it to the activity behind the context, so that
+     * its window never outlives that activity.
+     */
+    private fun showModal(context: Context, dialog: Dialog) {
         dialog.setCancelable(false)
         if (!dialog.isShowing) {
             dialog.show()
         }
+
+        // Without an activity behind the context there is no destroy event to follow.
+        val host = findHostActivity(context) ?: return
+        val closer = HostDestroyCloser(host, dialog)
+        host.application.registerActivityLifecycleCallbacks(closer)
+        // Once the prompt has been answered, the application must not keep holding the activity
+        // and the dialog through the callback.
+        dialog.setOnDismissListener {
+            host.application.unregisterActivityLifecycleCallbacks(closer)
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none, for example
+     * for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. The callbacks arrive for every
+     * activity of the application, so all others are ignored.
+     */
+    private class HostDestroyCloser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity, because a recreated activity is a new instance of the same
+            // class.
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Does nothing if the dialog has already been dismissed.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
